The reply section can end up out of step with the selected service type. Applying a type shows or hides reply correctly, but a later refresh, such as the one after choosing a small item category, looks only at the fault list. An ordinary type with no faults then loses its reply section. A type that should hide reply shows it again if an old fault still asks for replacement parts. Every refresh should respect the service type applied last. What each type shows when it is applied must stay as it is, and so must a refresh made before any type is applied.

The form has two places that decide whether the reply section is on screen, and they do not agree. applyServiceType decides by serviceBillType, through a chain of branches for 2, 5, 6 and everything else. refreshPartsVisibility decides by the fault list alone: it passes setReplyLayoutVisible the result of asking whether any fault has needReplaceParts equal to "1". It never considers which service type is in force.

That would be harmless if refreshPartsVisibility only ran while the fault section was showing. It does not seem to be limited that way. SmallItemCatSelectLambda and FaultMethodSelectedHandler both call it on the fragment directly. The fault handler probably only fires while faults are on screen, but a small item category is part of the product section, and I see no reason to think it can be chosen only under bill type 2.

Take a type whose serviceBillType parses to 1, with an empty faultList. applyServiceType falls into the last branch, hides faults and calls setReplyLayoutVisible(true), so reply is visible. The user then chooses a small item category, and refreshPartsVisibility runs. On an empty list, any returns false, so reply and parts both disappear. Nothing about the service type has changed, yet a section that this type is meant to show is gone until a type is applied again.

The opposite case is just as wrong. Suppose the list holds a fault with needReplaceParts "1" from an earlier choice, and the type now has serviceBillType 6. The branch for 6 calls setReplyLayoutVisible(false). A later refresh finds the old fault, any returns true, and reply reappears for a type that hides it. Bill type 5 and the emergency variant of type 2 are exposed in the same way, because they hide reply with the same call.

The cause is that the outcome of the branches is not kept anywhere. Each branch pushes booleans into the views and forgets the rule behind them. For reply there are really three rules: always shown, never shown, or shown according to the faults. Only the last of these is known to refreshPartsVisibility, so it applies that rule to every type.

The narrowest remedy would be to make the callers check the type before they refresh. I reject that because each caller would need its own copy of the bill type numbers, and the next caller would have to remember the check too. The fragment already owns the decision, so it should answer correctly whoever asks.

Another option is for refreshPartsVisibility to read viewModel.finishData.serviceType and work out the bill type again. That relies on finishData being updated before applyServiceType is called, which I would still have to check for both the observer and the selection callback. Remembering what was actually applied avoids the question, since applyServiceType receives the type as a parameter and is the one place that lays the sections out.

So I turn the branches into a small description of the sections, SectionPlan, chosen by sectionPlanFor and stored in the fragment. It holds the reply rule, flags for the fault, new serial, other-info and return sections, and the string resource for the old serial label. Most flags default to false and the label defaults to the normal one, so each type names only what it shows or relabels. That makes the five layouts easy to compare, whereas today the same hide calls are repeated in branch after branch.

The mapping has to reproduce the present layouts exactly. Bill type 2 with a name containing 应急开锁 shows none of the optional sections. Any other type 2 shows faults and lets them decide reply. Type 5 shows only the return section, and type 6 shows the new serial field and uses tv_new_machine_sn as the old field's label. Everything else, including a null type, shows reply and other-info. The null case matters because the parsed value falls outside 2, 5 and 6, and the else branch of the when covers it as before.

Order matters inside applyServiceType. Showing the fault section runs refreshPartsVisibility, so the new plan must be stored before setFaultLayoutVisible is called; otherwise that refresh would follow the previous type's rule. Hiding the fault section leaves reply alone, so in that case applyServiceType calls refreshPartsVisibility itself. I prefer that to making setFaultLayoutVisible always refresh, because that function is public and its behaviour when hiding is documented.

The new serial field and the old serial label are currently reset near the top and then overridden in the branch for 6. With the plan known at the start, each is set once to its final value. The special price keeps its own reset and its later check for 空跑 in the name, because that rule depends only on the name and applies across bill types. Its comment speaks of running after the branches, though, so it has to be reworded along with the comments on the two visibility functions.

There is also the time before any type has been applied. The stored plan is then null, and I let refreshPartsVisibility use the fault list, which is what it does today. Any other default would alter the screen while the order is still loading. In the when over the reply rule, null therefore shares a branch with BY_FAULTS, and the compiler checks that every rule is handled.

With the new lines, the first example ends differently. Bill type 1 stores the rule ALWAYS, the category refresh passes true to setReplyLayoutVisible without consulting the empty list, and reply stays. In the second, bill type 6 stores NEVER, so the leftover fault with "1" no longer matters and reply stays hidden. An ordinary type 2 stores BY_FAULTS, so changing a fault's needReplaceParts still shows or hides reply as it does now.

A test should apply each kind of type, call refreshPartsVisibility with both an empty fault list and one containing "1", and check that reply moves only for the non-emergency type 2. It should also switch from type 2 to type 6 while a fault with "1" remains, since that catches a plan stored too late or not at all. A refresh before any type is applied should still follow the faults. Finally, I would check that whatever validates the form on submission reads finishData and not section visibility, because reply now stays visible in cases where it used to vanish.

@@ -4,9 +4,10 @@
  * containers. initView starts FinishOrderDataLoader with a loading indicator, and initListener
  * attaches a FinishObserver to each view model LiveData. The view model is taken from the
  * activity's store, so this fragment and the helper classes given it read and write the same
- * finishData. applyServiceType decides which sections show for a service type and then rebuilds
- * the photo list through updateFinishPics, while the child fragments report photo urls, remark and
- * videos back into finishData through callbacks.
+ * finishData. applyServiceType picks a SectionPlan for the service type, shows the sections it
+ * names and then rebuilds the photo list through updateFinishPics. The plan is kept, so a later
+ * refresh of reply and parts follows the service type too. The child fragments report photo urls,
+ * remark and videos back into finishData through callbacks.
  */
 package app.order.ui
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * What decides whether reply shows: ALWAYS and NEVER ignore the fault list, while BY_FAULTS
+     * shows reply when some fault has needReplaceParts "1".
+     */
+    private enum class ReplyRule { ALWAYS, NEVER, BY_FAULTS }
+
+    /**
+     * The sections that one service type shows. A section that is not named stays hidden, and the
+     * old serial field keeps its normal label unless another string resource is given.
+     */
+    private class SectionPlan(
+        val replyRule: ReplyRule,
+        val showFaults: Boolean = false,
+        val showNewSerial: Boolean = false,
+        val showOtherInfo: Boolean = false,
+        val showReturn: Boolean = false,
+        val oldSerialLabel: Int = R.string.tv_order_einfo_old_model
+    )
+
+    /**
      * Opens the photo or camera popup labelled with the order's caseNo, then forwards the chosen
      * file path and the unchanged position to viewModel.upLoadImage.
      */
@@ -67,6 +87,12 @@
      */
     val faultAdapter by lazy { OrderFaultAdapter() }
     val partsAdapter by lazy { PartsAdapter() }
+
+    /**
+     * The plan of the service type applied last; null until applyServiceType runs.
+     */
+    private var sectionPlan: SectionPlan? = null
+
     /**
      * Built when the fragment object is constructed, with an empty data list and a blank caseId;
      * updateFinishPics sets caseId and orderNo before each call to setPics.
@@ -253,59 +279,55 @@
     }
 
     /**
-     * First resets the special price, the remark hint, the new serial field and the old serial
-     * label, then shows sections by serviceBillType. For example, a type with serviceBillType 6
-     * hides fault and reply, shows the new serial field, relabels the old one, and hides the
-     * other-info and return sections.
+     * Chooses the sections by serviceBillType. For example, a type with serviceBillType 6 shows
+     * the new serial field, relabels the old one, and hides every other section of the plan.
+     */
+    private fun sectionPlanFor(type: FinishOrderServiceType?): SectionPlan =
+        when (type?.serviceBillType.parseIntOrZero()) {
+            // For bill type 2, a name containing 应急开锁 hides fault and reply; otherwise the fault
+            // section is shown, and reply follows from it.
+            2 -> if (type?.name?.contains("应急开锁") == true) {
+                SectionPlan(ReplyRule.NEVER)
+            } else {
+                SectionPlan(ReplyRule.BY_FAULTS, showFaults = true)
+            }
+            5 -> SectionPlan(ReplyRule.NEVER, showReturn = true)
+            6 -> SectionPlan(
+                ReplyRule.NEVER,
+                showNewSerial = true,
+                oldSerialLabel = R.string.tv_new_machine_sn
+            )
+            // Any other serviceBillType, and a null type, shows reply and other-info.
+            else -> SectionPlan(ReplyRule.ALWAYS, showOtherInfo = true)
+        }
+
+    /**
+     * First resets the special price and the remark hint, then shows the sections that
+     * sectionPlanFor names for this type and keeps that plan for later refreshes.
      */
     fun applyServiceType(type: FinishOrderServiceType?, isSync: Boolean) {
         infoFragment.setSpecialPriceVisible(false)
         infoFragment.setRemarksHint(getString(R.string.special_instructions_hint))
-        binding.productLayout.edtNewProductSn.setVisible(false)
-        binding.productLayout.edtProductSn.setLeftTvText(getString(R.string.tv_order_einfo_old_model))
+        val plan = sectionPlanFor(type)
+        // Stored before any section changes, because refreshPartsVisibility reads it below.
+        sectionPlan = plan
+        binding.productLayout.edtNewProductSn.setVisible(plan.showNewSerial)
+        binding.productLayout.edtProductSn.setLeftTvText(getString(plan.oldSerialLabel))
 
         // A null type, or an isNeedBarcode that is false or null, clears both markers.
         binding.productLayout.edtProductSn.setMustTag(type?.isNeedBarcode == true)
         binding.productLayout.lrlProductModel.setTagVisible(type?.isNeedBarcode == true)
 
 
-        val serviceTypeId = type?.serviceBillType.parseIntOrZero()
-        if (serviceTypeId == 2) {
-            // For bill type 2, a name containing 应急开锁 hides fault and reply; otherwise only the
-            // fault section is shown, and reply follows from it.
-            val isEmergency = type?.name?.contains("应急开锁")
-            if (isEmergency == true) {
-                setFaultLayoutVisible(false)
-                setReplyLayoutVisible(false)
-            } else {
-                // Showing faults runs refreshPartsVisibility, so reply is shown only if some fault
-                // has needReplaceParts "1".
-                setFaultLayoutVisible(true)
-            }
-            binding.otherLayout.root.setVisible(false)
-            binding.returnLayout.root.setVisible(false)
-        } else if (serviceTypeId == 5) {
-            setFaultLayoutVisible(false)
-            setReplyLayoutVisible(false)
-            binding.returnLayout.root.setVisible(true)
-            binding.otherLayout.root.setVisible(false)
-        } else if (serviceTypeId == 6) {
-            setFaultLayoutVisible(false)
-            setReplyLayoutVisible(false)
-            binding.productLayout.edtNewProductSn.setVisible(true)
-            binding.productLayout.edtProductSn.setLeftTvText(getString(R.string.tv_new_machine_sn))
-            binding.otherLayout.root.setVisible(false)
-            binding.returnLayout.root.setVisible(false)
-        } else {
-            // Any serviceBillType other than 2, 5 and 6 shows reply and other-info and hides the
-            // fault and return sections.
-            setFaultLayoutVisible(false)
-            setReplyLayoutVisible(true)
-            binding.otherLayout.root.setVisible(true)
-            binding.returnLayout.root.setVisible(false)
-        }
-
-        // This check runs after the branches, so it replaces the hidden default set at the start;
+        setFaultLayoutVisible(plan.showFaults)
+        // Showing faults already runs refreshPartsVisibility; hiding them does not.
+        if (!plan.showFaults) {
+            refreshPartsVisibility()
+        }
+        binding.otherLayout.root.setVisible(plan.showOtherInfo)
+        binding.returnLayout.root.setVisible(plan.showReturn)
+
+        // This check depends on the name alone and replaces the hidden default set at the start;
         // a null name keeps the special price hidden.
         val isEmpty = type?.name?.contains("空跑")
         infoFragment.setSpecialPriceVisible(isEmpty == true)
@@ -318,8 +340,8 @@
     }
 
     /**
-     * Hiding the fault section leaves reply as it is; showing it recomputes reply from the fault
-     * list.
+     * Hiding the fault section leaves reply as it is; showing it recomputes reply through
+     * refreshPartsVisibility.
      */
     fun setFaultLayoutVisible(visible: Boolean) {
         binding.faultLayout.root.setVisible(visible)
@@ -387,13 +409,17 @@
     }
 
     /**
-     * Reply shows when any fault has needReplaceParts "1". An empty faultList gives false, which
-     * hides both reply and parts.
+     * Follows the reply rule of the service type applied last. Under BY_FAULTS, and before any
+     * type is applied, reply shows when any fault has needReplaceParts "1"; an empty faultList
+     * then hides both reply and parts.
      */
     fun refreshPartsVisibility() {
-        setReplyLayoutVisible(
-            viewModel.finishData.faultList.any { "1" == it.needReplaceParts }
-        )
-
+        val showReply = when (sectionPlan?.replyRule) {
+            ReplyRule.ALWAYS -> true
+            ReplyRule.NEVER -> false
+            ReplyRule.BY_FAULTS, null ->
+                viewModel.finishData.faultList.any { "1" == it.needReplaceParts }
+        }
+        setReplyLayoutVisible(showReply)
     }
 }
